On the department scan page, a worker fills in dates, quantities and remarks for the selected department and then has to press the submit button. If they tap another department, run a new query or scan, press the close button or go back before submitting, everything they typed is thrown away without a word. On a busy floor this silently loses progress records.

The page should notice when the current department's form holds changes that were not submitted. Before switching department, reloading, closing or going back, it should ask the worker to confirm discarding them. When nothing has changed, it should behave as it does today.

Today `selectDepartment` copies the chosen department's values into the form. The start and end dates go into `startDateView` and `endDateView`. When the department has no time yet, today's date from `DateUtils2.formatDate` is used instead. The quantities go into `startQuantityEdit` and `endQuantityEdit`, and the remark goes into `remarkEdit`. Nothing records what was put there. The click listener on `deptRecycler` calls `selectDepartment` straight away. The query button calls `loadInfo`, which clears `selectedDept` and hides the content. The close button calls `setResult` and `finish`. None of these paths checks whether the worker has typed something that the submit button has not yet sent, so any edit is overwritten or discarded silently.

The root cause is that the page has no idea of a "clean" form. I want a baseline taken right after a department is loaded into the form, and a way to compare the current field contents against it. The simplest baseline is a string snapshot of the five editable values, trimmed the same way the submit request trims them. I join them with a separator that a user cannot realistically type, "\u0001", so a remark containing newlines cannot make two different forms look equal. The snapshot is stored in a new field that is filled at the end of `selectDepartment` and cleared in `loadInfo` next to `selectedDept = null`.

I prefer a snapshot over per-field flags or extra TextWatchers. The dates are changed by the picker dialogs writing into the TextViews, not by typing, and the start quantity is also changed by the delayed auto-fill in `afterTextChanged`. A watcher on every field would have to be detached and re-attached around every programmatic `setText` in `selectDepartment`, the way `endQuantityEdit` already is. Comparing the text against the baseline avoids all of that. It also means that typing a value and then deleting it again counts as "no change", which is what a worker would expect.

The check only applies when `selectedDept` is non-null and `allowChange` is true. When `allowChange` is false, `selectDepartment` disables every input and hides the operate layout, so the worker cannot edit anything and must never be prompted. Pictures are left out of the snapshot on purpose. `uploadPictures` and `deletePictures` talk to the server immediately, so they never leave pending work behind.

There is one trap with the baseline. `afterTextChanged` posts a runnable on `handler` with a 400 ms delay that may write into `startQuantityEdit`. If the worker types an end quantity and switches department within those 400 ms, the runnable fires after the new department has been loaded. It then changes the start quantity of the wrong department and makes the freshly loaded form look dirty. So `selectDepartment` first cancels anything pending with `handler.removeCallbacksAndMessages(null)`. That also fixes the wrong-department write on its own.

The confirmation itself reuses the QMUI message dialog pattern the submit button already uses. It has the same builder, skin manager, a plain cancel action that only dismisses, and an action with property 2 that dismisses and then runs the deferred work passed in as a Runnable. Passing a Runnable keeps each caller's original behaviour intact inside the "discard" branch instead of duplicating the dialog four times. The dialog texts are new plain literals because no existing string fits.

For the department list, the touch listener is a `MustAndOnlyAllowSingleClick`, which probably moves the `selected` flag onto the tapped item before `onItemSelected` runs; the adapter paints highlights from `isSelected()`. If I only postponed `selectDepartment`, the grid could highlight the new department while the form still shows the old one. So when the form is dirty I re-highlight `selectedDept` right away. Only after the worker confirms do I set `selectedIndex`, highlight the tapped item and load it. A small helper sets `setSelected(dept == target)` on every entry in `departmentList` and notifies `deptAdapter`. The clean path stays exactly as it is now.

The query button keeps its empty-field check first. An empty query box still just shows the hint, and only a real reload is guarded. The close button wraps its existing `setResult(RESULT_CANCELED)` and `finish()` in the same guard. The system back key goes through a new `onBackPressed` override that defers to `super.onBackPressed()` only when the form is clean or the worker confirms. This assumes the base activity keeps the platform's default back handling, which still has to be checked, but it probably does.

The scan path needs one adjustment. `onActivityResult` for request 11 currently hides `contentLayout` before it even reads the scanned text, then sets `queryEdit` and performs a click on the query button. With the guard in place, a worker who scans but then cancels the dialog would be left with an editable form that is invisible. I move the hide into the empty-result branch, so an unreadable scan still clears the content as before. A real code goes through the guarded query, where `loadInfo` hides the content itself. If the worker cancels, `queryEdit` shows the newly scanned code while the form still belongs to the old task. Submitting there is still correct, because the submit body reads `scanCodeData.taskNo`, not the query box.

Take one example. The worker picks a department with empty start and end quantities, so the baseline holds "" for both. They type "120" into `endQuantityEdit`, and 400 ms later the auto-fill sets the start quantity to "120" as well. Then they tap another department. Today the fields are replaced immediately and both "120"s are gone. With the guard, the snapshot now differs in two slots, the old department stays highlighted and a confirmation appears. Cancelling keeps "120" in place. Discarding loads the other department exactly as a clean tap would.

Second example: the worker opens a department, looks at the dates and presses close. The current snapshot equals the baseline, so `hasUnsavedChanges` returns false and the page calls `setResult(RESULT_CANCELED)` and `finish()` immediately, as it does now. The same holds after a successful submit. The success callback calls `loadInfo`, which clears the baseline, and `fillScanData` then selects the department again and takes a fresh one.

A Robolectric test, built the same way the existing one builds the activity with `setup()`, should cover four cases. First, after `fillScanData` with one editable department, `hasUnsavedChanges` is false. Second, after setting text in `remarkEdit` it becomes true, and clicking the close button leaves `isFinishing()` false. Third, restoring the original text makes it false again. Fourth, a department with `allowChange` false never reports changes. The pending-runnable case is worth covering too: type an end quantity, switch department within the delay, advance the looper, and check that the new department's start quantity is untouched.

@@ -106,6 +106,10 @@
     public ShowUploadedPicAdapter picAdapter;
     public LinearLayout operateLayout;
     public LinearLayout queryLayout;
+    /**
+     * 选中部门时表单的初始内容，用于判断是否有未提交的修改
+     */
+    public String formSnapshot;
 
     @Override
     public void bindViews(@Nullable Bundle savedInstanceState) {
@@ -157,6 +161,19 @@
         deptRecycler.addOnItemTouchListener(new MustAndOnlyAllowSingleClick<>(new MustAndOnlyAllowSingleClick.OnClickCallBack<DepartmentListBean>() {
             @Override
             public void onItemSelected(BaseQuickAdapter adapter, View view, int position, DepartmentListBean item) {
+                if (hasUnsavedChanges()) {
+                    // 有未提交的修改时先恢复原来的选中状态，确认放弃后再切换
+                    highlightDepartment(selectedDept);
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedIndex = position;
+                            highlightDepartment(item);
+                            selectDepartment(item);
+                        }
+                    });
+                    return;
+                }
                 selectedIndex = position;
                 selectDepartment(item);
             }
@@ -214,6 +231,7 @@
     public void loadInfo() {
         scanCodeData = null;
         selectedDept = null;
+        formSnapshot = null;
         contentLayout.setVisibility(View.GONE);
         subAreaLayout.setVisibility(View.GONE);
         RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
@@ -269,6 +287,8 @@
     }
 
     public final void selectDepartment(DepartmentListBean item) {
+        // 取消上一个部门尚未执行的数量自动填充，避免写到新部门的表单里
+        handler.removeCallbacksAndMessages(null);
         endQuantityEdit.removeTextChangedListener(this);
         selectedDept = item;
         subAreaLayout.setVisibility(View.VISIBLE);
@@ -295,6 +315,63 @@
             }
         }
         picAdapter.notifyDataSetChanged();
+        formSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否有未提交修改的基准
+     */
+    public final String buildFormSnapshot() {
+        return startDateView.getText().toString().trim() + "\u0001"
+                + endDateView.getText().toString().trim() + "\u0001"
+                + startQuantityEdit.getText().toString().trim() + "\u0001"
+                + endQuantityEdit.getText().toString().trim() + "\u0001"
+                + remarkEdit.getText().toString().trim();
+    }
+
+    /**
+     * 当前部门允许修改且表单内容和选中时不一致，说明有未提交的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        if (selectedDept == null || !selectedDept.allowChange || formSnapshot == null) {
+            return false;
+        }
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 只高亮指定的部门
+     */
+    public final void highlightDepartment(DepartmentListBean target) {
+        for (DepartmentListBean dept : departmentList) {
+            dept.setSelected(dept == target);
+        }
+        deptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有未提交的修改时确认是否放弃，确认后执行 onDiscard
+     */
+    public final void confirmDiscardChanges(final Runnable onDiscard) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("当前部门的修改尚未提交，确定放弃这些修改吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃修改", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
     }
 
     public void setWeight(View[] views, int[] weight) {
@@ -318,6 +395,16 @@
                 String result = DataUtil.findFirstEmptyHintView(new TextView[]{queryEdit});
                 if (!TextUtils.isEmpty(result)) {
                     showMessage(result);
+                    return;
+                }
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedIndex = 0;
+                            loadInfo();
+                        }
+                    });
                     return;
                 }
                 selectedIndex = 0;
@@ -334,6 +421,16 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.btnClose:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -527,9 +624,10 @@
                 if (data == null) {
                     return;
                 }
-                contentLayout.setVisibility(View.GONE);
+                // 查询时会先确认是否放弃未提交的修改，这里不提前隐藏内容
                 String content = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 if (TextUtils.isEmpty(content)) {
+                    contentLayout.setVisibility(View.GONE);
                     showMessage(StringFogRuntime.b(new byte[]{}));
                     return;
                 }
@@ -573,6 +671,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    DepartmentScanCode.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
